The homework question-type dialog always shows the start button label that comes from its layout. The same dialog opens before a student starts an online homework and when they come back to one they already began, where a label like "continue" would fit better. Callers should be able to set the start button text, as a plain string or a string resource. This must work whether they set it before or after the dialog's view is built, and clearing it should bring back the layout's own label. Existing callers that never set a label must see no difference.

Today `createView` inflates the dialog layout, finds `startButton` and attaches `startClickListener`. It never touches the button's text. Whatever the layout declares is what the student sees. Nothing else in the class writes to `startButton`, so a caller cannot change that text short of reaching into the view tree. The click path stays separate from this: pressing the button calls `confirmListener.onConfirm()` and then `dismiss()`.

The need is simple. One dialog serves both starting and resuming a homework, and the button should be able to say so. What makes it slightly awkward is lifecycle order. The only known caller builds the dialog with `FrameDialog.createDropDialog(...)` and then calls `setQuestionInfo` and `setConfirmListener` straight away. That probably means the view exists by then, since `setQuestionInfo` dereferences `typeAdapter` and `questionTotalText` directly. Still, I don't want a label setter that only works once the view exists. A caller may reasonably set the label first and show the dialog later. So the setter stores the text in a field, and `createView` applies it when the button is created. If the button already exists, the setter also applies the text at once.

I could copy the strict style of `setQuestionInfo`, which requires the view to exist. I won't. A label is pure configuration, and storing it costs one field. The info method needs live adapter and text views to fill in, so its contract can stay as it is. I am not changing `setQuestionInfo` here.

Clearing the label needs a decision. If someone sets "continue" and later wants the normal wording back, passing null should restore the layout text. To make that possible, `createView` records `startButton.getText()` into `defaultStartButtonText` before it applies any stored override. The setter then writes `text != null ? text : defaultStartButtonText` whenever the button exists. If null is passed before the view exists, the stored field just becomes null, and `createView` leaves the layout label alone. That gives the same result by a different path.

I also add an overload taking a string resource id. Callers in this module format their strings through resources, as `setQuestionInfo` does with `R.string.homework_question_total`. The overload resolves the id with `getActivityIn().getString(textResId)` and delegates to the CharSequence version. That needs an activity. Since dialogs here are created with an activity passed to `createDropDialog`, `getActivityIn()` is probably available before the view exists too, but that still has to be checked in `FrameDialog`. Both overloads share the name `setStartButtonText`. Java resolves an `int` argument to the resource version and a String to the CharSequence version, so there is no ambiguity.

Walking through a caller that sets nothing: `startButtonText` stays null, `createView` records the layout label, skips the override, and the button looks exactly as it does now. So the existing call sequence of createDropDialog, `setQuestionInfo`, `setConfirmListener` compiles and behaves the same. If a caller calls `setStartButtonText("Continue")` before the view exists, the field holds "Continue", and `createView` first remembers, say, "Start" from the layout, then shows "Continue". If the same call comes after the view exists, the button changes to "Continue" immediately. A later `setStartButtonText(null)` puts "Start" back. Under the present lines none of these calls exist, and the button always reads whatever the layout says.

For edge cases, the override is applied after `defaultStartButtonText` is captured, so the remembered default is always the layout's text and never a caller's override. If the view were created again, `createView` would capture the fresh layout label and reapply the stored override, so the two stay consistent. An empty string is a valid label and is applied as given. Only null means "use the default". The click behaviour does not change: the listener and `dismiss()` order are untouched.

Three small pieces go with the code. I add two `CharSequence` fields next to the other view state. The class header comment should mention that the start label can be overridden, because it currently describes the dialog's API fully and would otherwise leave the setter out. The new setters get Javadoc stating when they may be called and what null does.

A test should cover four cases. Setting a label before the view is created shows it once `createView` runs. Setting it afterwards updates the button immediately. Passing null after an override restores the layout text. Never calling the setter leaves the layout text in place. A resource-id case should check that the overload gives the same result as passing the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Lists the question types of an online homework with a total count and a start button. createView
  * builds the list with its adapter, and setQuestionInfo must follow to fill the list and the
- * total. Pressing start calls the confirm listener and then dismisses the dialog.
+ * total. Pressing start calls the confirm listener and then dismisses the dialog. The start
+ * button label comes from the layout unless a caller overrides it with setStartButtonText, which
+ * may happen before or after the view is created.
  */
 package com.cyvorio.rc.modules.homework.dialog;
 
@@ -21,6 +23,8 @@
     private ListView contentList;
     private OnlineQuestionInfo questionInfo;
     private OnClickListener confirmListener;
+    private CharSequence startButtonText;
+    private CharSequence defaultStartButtonText;
 
     @Override
     public View createView() {
@@ -28,6 +32,10 @@
                 com.cyvorio.rc.student.R.layout.dialog_layout_hw_content_type, null);
         startButton = (TextView) contentView.findViewById(com.cyvorio.rc.student.R.id.start_answer_btn);
         startButton.setOnClickListener(startClickListener);
+        defaultStartButtonText = startButton.getText();
+        if (startButtonText != null) {
+            startButton.setText(startButtonText);
+        }
         questionTotalText = (TextView) contentView.findViewById(com.cyvorio.rc.student.R.id.question_total);
         contentList = (ListView) contentView.findViewById(com.cyvorio.rc.student.R.id.content_list);
         typeAdapter = new HomeworkQuestionTypeListAdapter(getActivityIn());
@@ -78,4 +86,23 @@
     public void setConfirmListener(OnClickListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Replaces the label of the start button, for example when the student resumes a homework
+     * that was already begun. May be called before or after the view is created. Passing null
+     * restores the label defined in the layout.
+     */
+    public void setStartButtonText(CharSequence text) {
+        this.startButtonText = text;
+        if (startButton != null) {
+            startButton.setText(text != null ? text : defaultStartButtonText);
+        }
+    }
+
+    /**
+     * Same as setStartButtonText(CharSequence), resolving the label from a string resource.
+     */
+    public void setStartButtonText(int textResId) {
+        setStartButtonText(getActivityIn().getString(textResId));
+    }
 }
